OnlineStateManager tells a caller whether auto-busy is on, but not why. To find the cause, a caller has to read four separate Boolean flags and know which property stands for silent mode, the headset, a video call or a call. Foreground reasons, by contrast, are already added and cleared by value.

Auto-busy causes should be usable the same way: list the ones currently set, check a single one, and add or clear one by value. The existing flags must keep working and stay consistent with this view, and existing implementations of the interface must not need changes.

OnlineStateManager exposes auto-busy as a read-only `autoBusy` plus four settable Booleans: `autoBusySilent`, `autoBusyHeadset`, `autoBusyInVideoCall` and `autoBusyInCall`. The read-only value answers whether auto-busy applies, and the flags hold the individual causes. Nothing in the interface treats a cause as a value, so code that wants to explain the busy state has to test each flag by name and build its own list.

The foreground side of the same interface already has a better shape. `addForegroundReason` and `clearForegroundReason` take a `ForegroundReason`, and callers use them that way: sign-in code adds `ForegroundReason.ConfiguringMdm` and later clears the same value. A caller that handles auto-busy cannot do this. It cannot pass a cause as a parameter or keep one in a collection, and every place that maps causes to flags has to be found again if a fifth flag ever appears.

I want one enum, `AutoBusyCause`, with an entry for each flag, and a small set of members that work with it. `autoBusyCauses` returns the causes that are set, `hasAutoBusyCause` checks one, and `addAutoBusyCause` and `clearAutoBusyCause` write one. I nest the enum in the interface, next to `ReconnectionData`, because it only has meaning together with these flags. The entry names are in Pascal case, like the existing `ForegroundReason` entries.

The main design question is where the state lives. I could make a stored set the source of truth and derive the four Booleans from it, but that would force every implementation to change, and any logic behind the present setters would have to move. Instead the flags remain the only state, and the new members are default implementations that read and write them. The two views cannot drift apart, because there is no second copy. It also means that the implementing class, which is probably a Kotlin class with its own backing fields, should compile as it is.

Take a user with a headset connected during a call, so `autoBusyHeadset` and `autoBusyInCall` are true and the other two flags are false. Today the caller has to read all four properties to learn that. With the new property, `autoBusyCauses` gives a set holding `Headset` and `Call`, in that order. After `clearAutoBusyCause(AutoBusyCause.Headset)`, `autoBusyHeadset` is false, `autoBusyInCall` is still true, and the next read of `autoBusyCauses` gives only `Call`. If all four flags are false, the set is empty.

The mapping from cause to flag appears twice, once for reading and once for writing. The read is a `when` used as an expression, so the compiler insists that every enum entry is covered. The write is a `when` used as a statement, for which older Kotlin versions do not enforce the same rule, so a future entry could be missed there. I keep the write mapping in a single private function, `setAutoBusyCause`, which both the add and the clear operation call. That leaves one place to extend instead of two.

Writes go through the existing property setters without first checking whether the value differs. Adding a cause that is already set therefore assigns true again, exactly as a direct assignment to the flag does. An implementation may do something in its setter, such as publishing an event, and I do not want the new path to behave differently from the old one. Whether repeated writes should be filtered is a decision for the implementation, not for this interface.

The set is built on each read, so a caller that keeps it does not see later changes, and the documentation says so. The four flags are also read one after another, so a write from another thread in the middle of a read can produce a mix of older and newer values. Reading the four properties by hand has the same limitation today, and solving it would need locking inside the implementation, so I leave it alone.

I do not redefine `autoBusy` in terms of the new set. It is probably true when at least one flag is set, but an implementation may also take a user preference into account, and that still has to be checked before anyone relies on it. The comment on `autoBusy` only points to `autoBusyCauses` as the way to learn which flags are set, and promises nothing about how the two relate. The file header and the interface description also gain a mention of the causes, so that they describe the whole contract.

A test should use a simple implementation with four plain properties. For each `AutoBusyCause` entry, it should add the cause, check that only the matching flag becomes true, then clear it and check that the flag is false again. It should also set flags directly and compare `autoBusyCauses` with the expected set, including the empty case, because that direction shows that old and new callers can be mixed. One more case should hold on to a returned set, change a flag, and confirm that the earlier set is unchanged. Swapping `VideoCall` and `Call` is the easiest mistake in such a mapping, and the check for each entry catches it.

@@ -4,7 +4,8 @@
  * bookkeeping lives in a mutable ReconnectionData identified by an id and replaced through
  * resetReconnectionData. Foreground reasons are added and cleared individually, and
  * needForegroundMode is exposed read-only alongside them. The last disconnect type can be set from
- * a login error code, a system-kill flag or a sign-out workflow.
+ * a login error code, a system-kill flag or a sign-out workflow. The settable auto-busy flags can
+ * also be listed, checked, added and cleared as AutoBusyCause values.
  */
 package com.seldezo.core
 
@@ -12,7 +13,8 @@
 import com.seldezo.network.OnlineStateEvents
 
 /**
- * Хранит состояние подключения, входа и переподключения, а также причины работы в foreground-режиме.
+ * Хранит состояние подключения, входа и переподключения, а также причины работы в foreground-режиме
+ * и причины автоматического статуса «занят».
  */
 interface OnlineStateManager {
     /**
@@ -38,6 +40,24 @@
         }
     }
 
+    /**
+     * Causes of the auto-busy state. Each entry stands for exactly one settable auto-busy flag,
+     * which remains the only place where the cause is stored.
+     */
+    enum class AutoBusyCause {
+        /** Stored in autoBusySilent. */
+        Silent,
+
+        /** Stored in autoBusyHeadset. */
+        Headset,
+
+        /** Stored in autoBusyInVideoCall. */
+        VideoCall,
+
+        /** Stored in autoBusyInCall. */
+        Call
+    }
+
     var poorConnectivity: Boolean
     val isSignedOut: Boolean
     val isOnline: Boolean
@@ -50,13 +70,20 @@
     var configuringNetwork: String?
     var throttlingStatus: Boolean
     /**
-     * Read-only, while the four auto-busy flags below it are settable.
+     * Read-only, while the four auto-busy flags below it are settable. Use autoBusyCauses to find
+     * out which of those flags are set.
      */
     val autoBusy: Boolean
     var autoBusySilent: Boolean
     var autoBusyHeadset: Boolean
     var autoBusyInVideoCall: Boolean
     var autoBusyInCall: Boolean
+    /**
+     * The causes whose flags are set, in the order of AutoBusyCause, or an empty set. Every read
+     * builds a new set, so a set that was returned earlier does not follow later changes.
+     */
+    val autoBusyCauses: Set<AutoBusyCause>
+        get() = AutoBusyCause.values().filter { hasAutoBusyCause(it) }.toSet()
     var statusSubscribingInProgress: Boolean
     var networkConnectionPresent: Boolean
     val channelConnectivityPresent: Boolean
@@ -79,6 +106,36 @@
 
     fun clearForegroundReason(reason: ForegroundReason)
 
+    fun hasAutoBusyCause(cause: AutoBusyCause): Boolean = when (cause) {
+        AutoBusyCause.Silent -> autoBusySilent
+        AutoBusyCause.Headset -> autoBusyHeadset
+        AutoBusyCause.VideoCall -> autoBusyInVideoCall
+        AutoBusyCause.Call -> autoBusyInCall
+    }
+
+    /**
+     * Sets the flag that belongs to the cause and leaves the other auto-busy flags alone.
+     */
+    fun addAutoBusyCause(cause: AutoBusyCause) {
+        setAutoBusyCause(cause, true)
+    }
+
+    /**
+     * Clears the flag that belongs to the cause and leaves the other auto-busy flags alone.
+     */
+    fun clearAutoBusyCause(cause: AutoBusyCause) {
+        setAutoBusyCause(cause, false)
+    }
+
+    private fun setAutoBusyCause(cause: AutoBusyCause, active: Boolean) {
+        when (cause) {
+            AutoBusyCause.Silent -> autoBusySilent = active
+            AutoBusyCause.Headset -> autoBusyHeadset = active
+            AutoBusyCause.VideoCall -> autoBusyInVideoCall = active
+            AutoBusyCause.Call -> autoBusyInCall = active
+        }
+    }
+
     /**
      * Takes the id for the new reconnection and returns a nullable ReconnectionData.
      */
